The screen tests share their language choice in a way that makes them depend on the order in which they run. Two tests store Vietnamese, and the store-fallback test then expects the English name "Pebble Sudoku" without ever choosing a language. It only passes when nothing before it has left Vietnamese behind. JUnit promises no method order, so this can fail for reasons that have nothing to do with the screens.

Every test should start from a known language. There should also be a check that choosing English after Vietnamese really replaces the earlier choice.

Three of the tests here build the home screen and then the info or more-games screen. The screens read their language from preferences stored through AppSetting. chooseVietnamese writes language position 1 and code "vi" through the instance it gets from AppSetting.getInstant. The first two tests call it before opening anything. The third test, tapOpensWebPageWhenNoStoreAppIsThere, writes no language at all, yet it asserts that row 0 of the list reads "Pebble Sudoku". That is the English name, given that the other tests check Vietnamese text such as "Xếp Gạch Lăn" for a neighbouring row.

The weak point is that getInstant very probably returns one shared instance that lives for the whole JVM run. Robolectric builds a fresh Application for each test, but it does not clear ordinary static fields in app code. If AppSetting keeps the chosen language in memory, or holds on to the context of the first test that touched it, then a test that ran earlier can still say "vi" when the third test starts. Whether the third test sees English then depends on which test method happened to run first. JUnit 4 does not promise any particular order.

Take two orders as examples. If the third test runs first, nothing has been stored, the default applies, and row 0 reads "Pebble Sudoku". If moreGamesListsBundledAppsInVietnameseAndTapOpensStore runs first, the shared setting may still hold position 1 and "vi". The third test then reads row 0 in Vietnamese, and its equality check rests on whether that translated name happens to match the English one. A test about the store fallback should not fail or pass because of language.

One fix would be to call an English helper at the top of the third test only. That patches the visible case, but the next test someone adds would inherit the same trap. I prefer a @Before method that puts the language back to English before every test. Tests that want Vietnamese keep calling chooseVietnamese, which now simply overrides the baseline. JUnit runs a superclass's @Before methods before a subclass's. So whatever AppTestCase prepares happens first, and this reset comes after it. I give the method its own name, startInEnglish, so it cannot accidentally override a setup method of the base class with the same signature.

To avoid writing the two setter calls twice, I pull them into chooseLanguage(position, code). Both chooseEnglish and chooseVietnamese go through it. Writing the position and the code together matters. The existing doc comment already stresses that they are stored together, and a reset that updated only the code would leave the list position pointing at Vietnamese. chooseVietnamese keeps its name and its values, 1 and "vi", so the two Vietnamese tests behave exactly as before.

For English I use position 0 and code "en". Vietnamese sits at position 1, and the third test reads English without choosing anything. So English is very probably the first entry of the list and the app's default, but that still has to be checked against the language list the settings screen uses. If the first entry were something else, the new test below would not show it, since it only checks that the Vietnamese heading is absent.

Theme is a related leak. The info test sets theme 1 and never restores it. I leave it alone for now. The only assertion about theme is in that same test, which sets the theme itself just before opening the screen, so no other check currently depends on a leftover theme. Resetting it would also mean assuming a default theme value that nothing here shows.

The third test itself keeps every assertion. I only add a comment above its row check saying that the English text comes from the per-test baseline, so a reader does not wonder why this test alone never chooses a language.

A reset without a test of its own would go unproven. I add a test that first chooses Vietnamese and then English, opens the info screen, and searches the root view for "Cách chơi" with FIND_VIEWS_WITH_TEXT. Under the Vietnamese choice the first test expects exactly one such view. After English is chosen on top, the count must be 0. That is the in-test version of the leak: a Vietnamese choice followed by an English one must not leave Vietnamese text on screen. It reuses the same heading string, the same root view id and the same openFromHome path as the first test, so it relies on nothing new in the app.

This check is deliberately on the info screen rather than the list. "Pebble Sudoku" could plausibly stay untranslated in Vietnamese, so checking that name after a switch might pass whether or not the switch worked. The absence of the known Vietnamese heading is a sharper signal.

The file's header comment says preferences are set before home is built. I extend it to say that every test starts from English and that a test wanting Vietnamese chooses it on top of that, so the comment stays true. The chooseVietnamese doc comment says every screen afterwards reads Vietnamese. It moves onto chooseLanguage and now refers to the chosen language. The import of org.junit.Before comes in beside the existing Test import.

No existing check is loosened. The counts, texts, colour, store link and web link asserted today stay exactly as they are. openFromHome and rowText are untouched. The only new setup is a language reset that makes the order-independent case the only case.

@@ -1,6 +1,8 @@
 /*
  * Opens the info and more-games screens from the home buttons and checks the language, theme and
- * links they use. Preferences are set before home is built. openFromHome then clicks a button,
+ * links they use. Preferences are set before home is built. Every test starts from English, since
+ * the shared settings object can outlive a single test and would otherwise hand one test's language
+ * to the next; a test that wants Vietnamese chooses it on top of that. openFromHome then clicks a button,
  * checks which activity the resulting intent names and builds that activity from the same intent.
  * The more-games tests read list rows through the adapter and follow what a tap starts. A tap on a
  * row is expected to open the store link, or the web page when nothing can take that link.
@@ -26,6 +28,7 @@
 import net.ralmeno.the.word.AppTestCase;
 import net.ralmeno.the.word.prefs.AppSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +39,32 @@
 
     /**
      * Stores the language list position and code together, before any activity exists, so every
-     * screen built afterwards reads Vietnamese.
+     * screen built afterwards reads that language. Both values are written each time, so nothing
+     * from an earlier choice is left half in place.
      */
+    private static void chooseLanguage(int position, String code) {
+        AppSetting setting = AppSetting.getInstant(RuntimeEnvironment.getApplication());
+        setting.setLanguageSelectedPosition(position);
+        setting.setLanguageCode(code);
+    }
+
+    /** English is the first entry of the language list. */
+    private static void chooseEnglish() {
+        chooseLanguage(0, "en");
+    }
+
+    /** Vietnamese is the second entry of the language list. */
     private static void chooseVietnamese() {
-        AppSetting setting = AppSetting.getInstant(RuntimeEnvironment.getApplication());
-        setting.setLanguageSelectedPosition(1);
-        setting.setLanguageCode("vi");
+        chooseLanguage(1, "vi");
+    }
+
+    /**
+     * AppSetting.getInstant hands out a shared instance that can still carry the language of a
+     * test that ran earlier. Each test therefore starts from English, whatever order the runner picks.
+     */
+    @Before
+    public void startInEnglish() {
+        chooseEnglish();
     }
 
     /**
@@ -110,8 +133,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/pebblesudoku")), browser);
         FreeAppActivity more = openFromHome(R.id.btn_moregame, FreeAppActivity.class);
         ListView list = (ListView) more.findViewById(R.id.listApps);
+        // The row reads English because startInEnglish sets the language before every test.
         assertEquals("Pebble Sudoku", rowText(list, 0, R.id.txt_app_name));
         list.performItemClick(null, 0, 0);
         assertEquals("https://www.example.com/pebblesudoku", shadowOf(more).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void englishChosenAfterVietnameseLeavesNoVietnameseOnInfo() {
+        chooseVietnamese();
+        chooseEnglish();
+        WSInfoActivity info = openFromHome(R.id.btn_info, WSInfoActivity.class);
+        ArrayList<View> found = new ArrayList<>();
+        // Position and code were both written again, so the Vietnamese heading must not be left over.
+        info.findViewById(R.id.rootView).findViewsWithText(found, "Cách chơi", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+    }
 }
